When the system recreates the training picker, after a rotation for example, the list of trainings comes back from the saved state but the listener does not. Tapping a training then does nothing, and Cancel is the only way out. The picker should still report the chosen training after recreation. It should do this whenever its owner can be found again: the fragment set as its target, or the hosting activity, if either implements SelectTrainingListener. A listener set explicitly must keep working exactly as it does now and must still take precedence.

The dialog keeps two pieces of state: the list of trainings and the listener that receives the choice. The trainings survive recreation. onSaveInstanceState puts mTrainings into the bundle under EXTRA_TRAININGS, and onCreateDialog reads them back when the bundle has them. The listener only exists as the field mSelectTrainingListener, filled by setSelectTrainingListener. When the framework rebuilds the fragment through the no-argument constructor, nobody calls that setter again, so the field is null. The click handler in onCreateDialog only forwards when the field is not null. After a rotation the user therefore sees the full list, taps a training, and nothing happens.

Here is a concrete case. The owner builds the dialog with two trainings of the same day, sets a listener and shows it. Before rotation, tapping the second training calls the owner's onTrainingSelected with that training. After rotation the new instance has mTrainings restored with the same two entries, but mSelectTrainingListener is null. The same tap runs through the null check and is swallowed. With the change, the tap goes to a lookup that finds a listener again if the owner is reachable. If the hosting activity implements SelectTrainingListener, its onTrainingSelected receives the second training. If neither the target fragment nor the activity implements it, the lookup yields null and the tap is ignored as before. That is no worse than today.

The listener cannot be saved with the trainings. It is usually an anonymous object tied to the owner, as the owners in this program build it in a getSelectTrainingListener method, and it cannot go into a Bundle. The usual Android answer is to find the owner again through the fragment's own links. Those links are the target fragment, which the framework restores across recreation, and the activity it is attached to. Both are objects the framework hands back to the new instance, so checking whether they implement the interface is reliable.

I want to resolve the listener lazily, at the moment of the click, rather than in onAttach and then storing it in the field. If I stored the activity in mSelectTrainingListener, the dialog would keep a reference to the activity even after detaching. I would then need a flag to remember which listeners were found and which were set, and an onDetach to clear them. Asking getTargetFragment() and getActivity() at click time needs no extra state and cannot leak, because the answer is always current. It also keeps setSelectTrainingListener and the field exactly as they are, so both existing owners compile and behave the same: they still pass the trainings to the constructor, and FactoryTrainingHistory sets the listener right after.

The order of the lookup matters. An explicitly set listener must win, because that is what callers rely on today and it is the most specific answer. The target fragment comes next, because a fragment that shows a dialog for itself is the natural receiver. The activity comes last, as the broadest owner. I type the results of getTargetFragment() and getActivity() as Object before the instanceof check. That way I do not need to import a Fragment class and do not tie the code to whichever fragment flavour the base dialog class uses. The check works the same for either.

Some edge cases need care. getActivity() can return null if the dialog is not attached, and instanceof on null is false, so the lookup simply falls through to null. A target fragment that exists but does not implement the interface is skipped, not cast, so there is no ClassCastException. The click handler keeps its null guard, now on the resolved listener, so a dialog nobody listens to still just ignores taps. The Cancel button and the custom title stay as they are.

Several comments describe the old behaviour and need mending. The class comment says the choice goes to the SelectTrainingListener and should now say where that listener may come from. The no-argument constructor's comment says only the trainings come from saved state and should add how the listener is found. setSelectTrainingListener has no comment at all, and it should state that an explicit listener takes precedence and does not survive recreation. The new lookup method gets its own comment explaining the order.

The existing owners are probably fragments that neither set themselves as target nor have an activity implementing the interface. For them this change alone does not restore the click after rotation. It gives them a supported way to get it: set the owning fragment as target when showing the dialog, or let the activity implement SelectTrainingListener. Those owners are separate work. Nothing they do today changes meaning.

A test should pin down three cases. First, an explicitly set listener receives the selection even when the activity also implements the interface, which proves the precedence. Second, a dialog created through the no-argument constructor, with trainings restored from a bundle, forwards a tap to an activity that implements the interface. Third, with no listener anywhere, a tap is silently ignored and does not throw.

@@ -14,6 +14,10 @@
 /**
  * Lists several trainings, those of one day, so the user picks the one to open. The choice goes to
  * the SelectTrainingListener; the dialog stays until its owner dismisses it or Cancel is pressed.
+ * <p>
+ * The listener is the one set through setSelectTrainingListener. When the framework has recreated
+ * the dialog that listener is lost, so the choice then goes to the target fragment or, failing
+ * that, to the activity, provided one of them implements SelectTrainingListener.
  */
 public class SelectTrainingDialogFragment extends BasicDialogFragment {
 
@@ -36,6 +40,7 @@
 
     /**
      * Used by the framework when it recreates the dialog; the trainings come from the saved state.
+     * No listener is set here, the target fragment or the activity is asked for one on selection.
      */
     public SelectTrainingDialogFragment() {
         mTrainings = new ArrayList<Training>();
@@ -48,6 +53,13 @@
         mTrainings = new ArrayList<Training>(trainings);
     }
 
+    /**
+     * Sets the listener informed about the chosen training. It takes precedence over a target
+     * fragment or activity implementing SelectTrainingListener, but it is not kept when the
+     * framework recreates the dialog.
+     *
+     * @param listener the listener to inform, or null
+     */
     public void setSelectTrainingListener(SelectTrainingListener listener) {
         mSelectTrainingListener = listener;
     }
@@ -70,8 +82,9 @@
         adapter.setClickListener(new WidgetListAdapter.WidgetInterface() {
             @Override
             public void onTrainingSelected(Training training) {
-                if (mSelectTrainingListener != null) {
-                    mSelectTrainingListener.onTrainingSelected(training);
+                SelectTrainingListener listener = findSelectTrainingListener();
+                if (listener != null) {
+                    listener.onTrainingSelected(training);
                 }
             }
         });
@@ -83,4 +96,27 @@
         setNegativeButton(R.string.WM_BUTTON_CANCEL, null);
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Finds who is told about the chosen training. A listener set through
+     * setSelectTrainingListener wins; otherwise the target fragment and then the activity are
+     * used if they implement SelectTrainingListener. Nothing is stored, so the dialog keeps no
+     * reference to its host once detached.
+     *
+     * @return the listener to inform, or null if nobody listens
+     */
+    private SelectTrainingListener findSelectTrainingListener() {
+        if (mSelectTrainingListener != null) {
+            return mSelectTrainingListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof SelectTrainingListener) {
+            return (SelectTrainingListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof SelectTrainingListener) {
+            return (SelectTrainingListener) host;
+        }
+        return null;
+    }
 }
